The list never shows its loading row. While more pages are expected, the adapter reports exactly as many rows as it has documents, so the loading indicator at the end of the list is never requested. Once a page comes back empty the adapter stays finished for good, even after the list is cleared for a refresh. The fix should make the list end in one loading row whenever more pages may follow, and drop it after an empty page. That row must not be tappable, must not recycle into document rows, and must reappear after a clear.

Today getCount returns getItems().size(), the number of stored documents and nothing more. The comment above it says so outright: no extra row is counted for the loading indicator. getView chooses the loading layout only when doneLoading is false and the position is at or past getCount(). A list view never asks for a position at or past the count it was given, so that branch can never run. The adapter has a loading row in its design, and in getLoadingView and view_documentitem_loading, but the row is unreachable.

Here is an example. With twenty documents and doneLoading false, getCount is 20 and the list asks for positions 0 to 19. The check 19 >= 20 is false, so every row goes to getListView and no loading row ever appears. What I want is a count of 21, with position 20 drawn from the loading layout. After an empty page sets doneLoading, the count drops back to 20 and the row goes away. addItems already calls notifyDataSetChanged in both branches, so the list redraws at both moments.

The obvious fix is to make getCount return the document count plus one while doneLoading is false. That change alone breaks several other things, because the adapter would then hold two kinds of rows while telling the list view it has only one. The rest of the work handles those consequences.

The first is recycling. With the default single view type, the list view may pass the recycled loading view as convertView for a document position. getListView would reuse it and call findViewById for text_header and the other views, which do not exist in the loading layout. The result would be a null pointer on setText. The reverse case happens as well: a document row could be handed back for the loading position. So I declare two view types, override getViewTypeCount to return a constant 2, and have getItemViewType separate the trailing loading position from document positions. The count must stay fixed while the adapter is attached, and a constant guarantees that. With types in place, getListView only ever receives document rows as convertView, and getLoadingView can safely reuse a recycled loading view instead of inflating one every time.

The second is getItem. The ArrayAdapter version indexes straight into the backing list, so getItem(20) with twenty documents would throw IndexOutOfBoundsException. The list view, or an item click listener in the fragment, may call it. I override it to return null for the loading position and to read from items otherwise. That matches the superclass for every real document, because items is the same list the superclass holds.

The third is taps. A loading row should not be clickable or selectable. I override isEnabled to allow only document rows. I also make areAllItemsEnabled report false while the loading row exists, so the list view does not skip the per-position check.

To keep all of this consistent, I add a small private helper that returns the real document count. getCount, getItem, getItemViewType and getView then compare against that helper instead of against getCount(). If getView kept comparing against getCount(), the loading branch would still never fire under the new count: position 20 is not >= 21. That is the same off-by-one trap, inverted.

Then there is clearItems. It empties the list but leaves doneLoading as it was. The field's comment states that it stays set for the adapter's lifetime. The fragment refreshes by calling clearItems and then addItems with a fresh first page. If an earlier session had scrolled to the end, doneLoading is still true, so the refreshed list could never show the loading row or signal more pages again. Since the goal is a loading row whenever more pages may follow, a clear has to count as a restart. I reset doneLoading there, rewrite the field comment and add a comment in clearItems to say so.

I keep clearItems free of notifyDataSetChanged, as it is now. The fragment follows it immediately with addItems, which notifies, and adding a second notification is not what this fix is about. The comment there still holds and I leave it. For a clear followed by addItems with ten documents, the count today is 10 if paging had already finished, and the loading row can never appear. Under the new lines the count is 11, with the loading row at position 10 until an empty page arrives.

I considered keeping getCount unchanged and attaching the loading indicator as a list footer view. The adapter already owns the loading layout and the doneLoading state, and the class comment describes the adapter itself as producing the loading row. A footer would also need the fragment to manage it, and this change is confined to the adapter. So I keep the row inside the adapter.

There are some edge cases. With an empty list and doneLoading false, the count is 1 and position 0 is the loading row. That is reasonable while the first page is in flight. With an empty list and doneLoading true, the count is 0. getListView keeps its items.size() > position guard. Since getView now routes only document positions there, the guard only matters if the list changes underneath without a notify, so I rewrite its comment, which currently claims those positions return an unbound row. I also note in the convertView comment that recycled views are always document rows now. getLoadingView still inflates with a null parent when it has nothing to reuse, so the loading layout renders as it did before whenever the row appears.

Callers will notice one thing. getCount is now one higher than getItems().size() while loading. The fragment probably drives paging from scroll callbacks using the list's total item count. In that case the extra row simply shifts the trigger by one position, which suits a trailing loading row. This still has to be checked in the fragment. getItems is unchanged and still returns the live backing list, so anything that reads the real document count through it keeps working.

A test should cover several cases. With three documents and doneLoading false, getCount should be 4, getItemViewType(3) should be the loading type, getItem(3) should be null and isEnabled(3) should be false. After addItems with an empty list, getCount should be 3 and areAllItemsEnabled true. After clearItems and addItems with two documents, getCount should be 3 again. Finally, getView for a document position given a recycled loading view should never occur, because the types now differ.

@@ -42,10 +42,14 @@
     private View.OnClickListener clickListener;
     private Activity activity;
     /**
-     * Becomes true once addItems receives an empty batch; clearItems does not reset it, so it
-     * stays set for the adapter's lifetime.
+     * Becomes true once addItems receives an empty batch; clearItems resets it, so a cleared list
+     * starts expecting pages again.
      */
     private boolean doneLoading = false;
+
+    /* Row types: document rows and the single trailing loading row must not recycle into each other. */
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private DocumentListFragment.ListViewActionCallbackListener listViewActionCallback;
 
     public DocumentListAdapter(Fragment fragment, Activity activity,
@@ -80,6 +84,8 @@
         // Does not call notifyDataSetChanged, so the view only refreshes on a later notify such as
         // the one in addItems.
         this.items.clear();
+        // A cleared list starts paging from scratch, so more pages are expected again.
+        this.doneLoading = false;
     }
 
     protected void setDoneLoading() {
@@ -88,9 +94,44 @@
 
     @Override
     public int getCount() {
-        // Exactly the number of stored documents; no extra row is counted for the loading
-        // indicator.
+        // The stored documents plus one trailing loading row while more pages are expected.
+        return doneLoading ? getDocumentCount() : getDocumentCount() + 1;
+    }
+
+    /**
+     * Number of real documents, without the loading row.
+     */
+    private int getDocumentCount() {
         return getItems().size();
+    }
+
+    @Override
+    public DocumentInfo getItem(int position) {
+        // The loading row has no document behind it; asking the backing list for it would throw.
+        if (position >= getDocumentCount())
+            return null;
+        return items.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (!doneLoading && position >= getDocumentCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_DOCUMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // While the loading row is present not every row can be tapped.
+        return doneLoading;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_DOCUMENT;
     }
 
     @Override
@@ -105,17 +146,19 @@
 
         // The loading row is chosen only while more pages are expected and the position lies past
         // the stored documents.
-        if (!doneLoading && position >= getCount())
-            return getLoadingView(inflater, parent);
+        if (getItemViewType(position) == VIEW_TYPE_LOADING)
+            return getLoadingView(inflater, convertView, parent);
 
         /* Normal row with document info */
         return getListView(inflater, position, convertView, parent);
     }
 
     /* While in loading state */
-    private View getLoadingView(LayoutInflater inflater, ViewGroup parent) {
-        // Inflated fresh with no parent each time; the convertView is not reused for this row
-        // type.
+    private View getLoadingView(LayoutInflater inflater, View convertView, ViewGroup parent) {
+        // The view types guarantee a recycled view here is a loading row, so it can be reused
+        // as is; otherwise it is inflated with no parent.
+        if (convertView != null)
+            return convertView;
         return inflater.inflate(R.layout.view_documentitem_loading, null);
     }
 
@@ -191,8 +234,9 @@
     };
 
     private View getListView(LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when given one, so every field below must be reset on each bind to
-        // avoid showing a previous document's state.
+        // Reuses a recycled row when given one (always a document row, never the loading row, thanks
+        // to the view types), so every field below must be reset on each bind to avoid showing a
+        // previous document's state.
         View v = convertView;
         if (v == null)
             v = inflater.inflate(R.layout.view_document_item, null);
@@ -206,7 +250,8 @@
 
         // Bind view.
         if (items != null && items.size() > position) {
-            // The guard above means positions at or past the list size return an unbound row.
+            // getView only routes document positions here, so the guard above only matters if the
+            // list changed without a notify; such positions return an unbound row.
             DocumentInfo document = items.get(position);
             // Save record.
             v.setTag(document);
